Switching the spread screen into notes mode is abrupt: the notes simply pop into place. Worse, choosing notes mode again while the notes are already on screen pulls the notes view out of its container and puts it straight back. That can cost the view its scroll position and the focus of a note being typed. Entering notes should fade in, and re-selecting notes should only refresh the shown notes.

Today onPostExecute always does the same three steps. It passes activity.savedSpread to the notes view, calls removeAllViews on spreadContainer, and adds activity.notesView again. The notes view is kept on the activity and reused, so on a repeated switch into mode 4 the view taken out is the same one being added back. Detaching a view drops its focus, and probably its soft keyboard as well. So a user editing a note loses their place for no reason. When the notes view is newly placed, it also appears at full opacity in a single frame, while the rest of the switch dims the bar and hides the header.

The fix rests on one check: whether activity.notesView.getParent() is already spreadContainer. If it is, the notes are on screen and I leave the view where it is. setSavedSpread still runs first, so the notes still follow the current savedSpread, as the existing comment promises. If it is not, I clear the container and add the view as before, then fade it from alpha 0 to 1 over a short fixed duration. The duration is kept in a package-level constant next to the activity field. I use the view's own animate() because that comes with the Android View class the file already works with, so no new import or helper is needed. I considered always fading, but fading a view that is already visible would make it flash on every re-selection, which is the opposite of what is wanted.

Some edge cases. Before a new fade starts I cancel any animation still running on the notes view, so a quick double switch cannot leave it stuck half-transparent. The rest of onPostExecute still runs in both branches: the controls bar, the layout mode, the alphas, the bottom buffer, the header, updateControls and hiding the progress view. So a refresh in place still brings the chrome into notes state. setContentAlpha probably dims the backdrop rather than the notes view itself. This still has to be checked, because if it set the notes view's alpha, the fade would override it.

Two examples. On the first switch, notesView is null, so doInBackground builds it and its parent is null. Before, it was added at alpha 1. Now it is added at alpha 0 and reaches 1 after FADE_IN_DURATION, which is 200 ms. On a second switch into mode 4 while the notes are showing, the parent equals spreadContainer. Before, the view was removed and re-added and lost focus. Now it stays attached and receives the saved spread and the bottom buffer height again. Coming from another mode, the container holds a different view and the notes view has no parent, so it is added and fades in.

A test should pin down three things. After two consecutive runs, spreadContainer has exactly one child, the notes view, and it was never detached in between. A fresh attach starts at alpha 0 and ends at 1. setSavedSpread receives the activity's current savedSpread in both branches.

@@ -17,6 +17,9 @@
 class SpreadNotesTask extends AsyncTask<Void, Void, Void> {
     
     final BetaSpreadActivity activity;
+    
+    /** Duration of the fade when the notes view is put into spreadContainer, in milliseconds. */
+    static final long FADE_IN_DURATION = 200;
     
     SpreadNotesTask(BetaSpreadActivity a) {
         activity = a;
@@ -53,8 +56,19 @@
         
         activity.controlsBar.setVisibility(View.VISIBLE);
         BetaSpreadActivity.setLayoutMode(activity, false, true);
-        activity.spreadContainer.removeAllViews();
-        activity.spreadContainer.addView(activity.notesView);
+        // Re-selecting notes mode while the notes are already on screen refreshes them in place,
+        // so the view keeps its scroll position and focus instead of being detached and re-added.
+        // A newly placed notes view fades in rather than appearing at once.
+        boolean alreadyShown = activity.notesView.getParent() == activity.spreadContainer;
+        if (!alreadyShown) {
+            activity.notesView.animate().cancel();
+            activity.spreadContainer.removeAllViews();
+            activity.spreadContainer.addView(activity.notesView);
+            activity.notesView.setAlpha(0f);
+            activity.notesView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION);
+        }
         
         activity.setContentAlpha(ThemeManager.alphaDark);
         // In portrait the bar is dimmed and the controls hidden; landscape leaves both as they
